Merging a set of notes into a user's stored notes always lets the incoming text win, so a note already stored remotely is silently replaced when both sides have one for the same content. Callers need a way to merge that only fills in what is missing remotely and leaves existing notes alone, even if another device writes meanwhile. The present merge must keep behaving as it does.

Today mergeNotes hands the whole map to updateChildren, which writes every key it is given. Remote notes absent from the map survive, but any content ID present on both sides ends up with the incoming text. That is a reasonable policy when the incoming copy is the newer one, yet it loses data when the remote note is the one the user cares about, and nothing in the merge lets a caller choose.

With remote notes {a: "old", b: "remote"} and incoming {b: "local", c: "new"}, the present call ends as {a: "old", b: "local", c: "new"}. With the new mergeMissingNotes the same inputs end as {a: "old", b: "remote", c: "new"}. If nothing is stored remotely, both give the incoming map unchanged, and if every incoming ID already exists, the new method leaves the stored notes as they are.

The obvious route is to read all notes once, drop the IDs found there and pass the rest to updateChildren. I don't want that, because a note saved from another device between the read and the write would still be overwritten, which is exactly the loss this is meant to prevent. A transaction on the IDs child checks and writes against the same data, and Firebase runs the handler again if the server state turns out to differ. I also prefer a separate method to a flag on mergeNotes: NotesCopier calls mergeNotes with a map and a listener, and that call and its overwriting result should stay untouched.

Because the handler may run several times, and after the method has returned, it must not depend on a map the caller can still change. I take a copy up front and derive the missing entries afresh from the MutableData on each run. The first run can also see empty local data although the server holds notes, so its result is provisional. Passing false as the second argument to runTransaction keeps such intermediate states from raising local events, so listeners don't briefly see b as "local". The handler never aborts, so a null error means the transaction was committed, and I can hand the outcome to onMergeDone just as the existing merge does, with the same listener type. The committed flag needs no separate handling.

One limit is worth accepting: a note deleted remotely counts as missing, so an incoming copy brings it back, as the present merge would too. A test against a database emulator should pin down the overlapping case above, an empty remote side, and an incoming map whose IDs all exist already. It should also change b remotely while the transaction is pending and check that the remote text survives, and confirm that the listener is called once with success. A companion check that mergeNotes still takes b from the incoming map would guard the existing policy.

@@ -10,6 +10,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import info.garrera.horoscope.FIR.AbstractFirDBProxy
 import info.garrera.horoscope.listener.OnNoteCompleteListener
@@ -74,8 +76,33 @@
     fun mergeNotes(notes: java.util.HashMap<String, String>, completeListener: OnNotesMergeCompleteListener) {
         // updateChildren writes only the given keys. Remote notes absent from the map stay, and
         // keys present in both are overwritten. For example, remote {a, b} merged with {b, c} ends
-        // as {a, b, c}, with b taken from the map.
+        // as {a, b, c}, with b taken from the map. mergeMissingNotes keeps the remote b instead.
         mReference.child(idsPath).updateChildren(notes) { e, r -> onMergeDone(completeListener, e, r) }
+    }
+
+    /**
+     * Adds only the notes whose content ID has no remote note yet. Remote notes are never
+     * overwritten, even when another device saves one while the merge is running.
+     */
+    fun mergeMissingNotes(notes: java.util.HashMap<String, String>, completeListener: OnNotesMergeCompleteListener) {
+        val idsReference = mReference.child(idsPath)
+        // The handler can run several times after this method returns, so it works on a copy that
+        // the caller cannot change.
+        val incomingNotes = notes.toMap()
+        idsReference.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(mutableData: MutableData): Transaction.Result {
+                incomingNotes
+                        .filterKeys { !mutableData.hasChild(it) }
+                        .forEach { (contentID, note) -> mutableData.child(contentID).value = note }
+                return Transaction.success(mutableData)
+            }
+
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                onMergeDone(completeListener, databaseError, idsReference)
+            }
+            // The first run may see empty local data. false keeps such provisional results from
+            // raising local events.
+        }, false)
     }
 
     fun deleteNote(contentID: String) {
